The album list is only read when the loader starts. If images are saved, deleted or moved while the album picker stays on screen, it keeps showing the old albums and counts until the user leaves and comes back. The list should follow the device's external images for as long as the loader is started, and stop doing so once it is stopped, replaced or reset. A burst of changes must not cause one full reload per image: loads should be at least a second apart, even if a quick return to the screen then waits briefly. Loads nobody needs any more should end early.

Today the only thing that triggers a load is onStartLoading, which calls forceLoad and nothing else. onStopLoading cancels, and onReset goes through onStopLoading. Nothing in the loader listens to the media store, so between a start and the next stop the delivered list is a snapshot. AlbumPickerActivity creates the loader with its own context and probably stays started while a screenshot is taken, a download finishes or a sync app writes images. In all of those cases the picker shows albums that no longer match the device.

The support library's Loader already has the piece this needs. ForceLoadContentObserver is an inner class that forwards a content change to onContentChanged, which forces a load if the loader is started and otherwise only records the change. I register one on URI, the same collection the loader reads, with descendants included because a single inserted or deleted image is normally announced under its own row address. Doing this in the loader rather than in the activity keeps the query and the knowledge of when it goes stale together, and the constructor keeps its signature, so the activity's call compiles as it is.

The watch should last as long as the started state. I register in onStartLoading before forceLoad, not after, so that a change landing between the two steps is not lost. I unregister in onStopLoading, because every start reloads anyway and watching while stopped would gain nothing. onReset already calls onStopLoading, so it ends the watch too. The other way to lose interest in a loader is abandonment, when a restart puts a new loader in its place: the old one is not stopped at that moment and would keep reloading for nobody, so onAbandon has to end the watch as well.

These callbacks can arrive in combination, for example a stop followed by a reset, or an abandon followed by a reset. I keep a boolean, watching, and put the register and unregister calls in two small helpers that check it. That makes repeated starts register once and repeated stops harmless. The loader callbacks run on the main thread, so the flag needs no synchronisation. A change already queued when the watch ends can still arrive afterwards. On a stopped loader it only sets a flag, and on an abandoned one it can cost a single load whose result is thrown away, which I accept.

Bursts are the real cost of this feature. Copying forty images can produce forty notifications or more, and a naive observer would answer each with a full query. AsyncTaskLoader has setUpdateThrottle for exactly this, so I set it in the constructor to 1000 milliseconds instead of writing my own delayed handler. It measures from the end of the last load, whether that load completed or was cancelled, and further requests during the wait replace the pending one without pushing its time back.

The throttle applies to every load, including the one from onStartLoading. A user who leaves the picker and returns within a second of the last load ending waits out the remainder before the new list arrives. The very first load is not delayed, since no earlier load has ended. I think that trade is fair for a list that was just read, but it is a visible difference and should be known.

With reloads now arriving mid-load, cancellation matters more. forceLoad cancels the running load, yet the row loop never looks at that state, so it walks the whole cursor before the replacement can begin. I check isLoadInBackgroundCanceled at the head of each pass and break out. The partial list is harmless, because the loader discards the result of a cancelled load. The query call itself is not interrupted; only the walk over its rows is cut short. If changes keep coming faster than a load can finish, the new list arrives once they calm down, and the previous one stays until then.

Take a store with five image rows when the picker starts, and a sixth written ten seconds later. Under the present lines the delivered list covers five rows until the next start. Under the new lines the notification forces a load and a second list covering six rows is delivered. Now say a load ends at time zero and changes arrive at 200, 400 and 700 milliseconds. The present lines ignore all three, while the new ones run one load at about 1000 milliseconds.

A test should pin down that an insert under URI while started leads to a second delivery, and that the same insert after stop, abandon or reset does not. It should also check that two starts in a row leave one registration, and that several quick changes after a finished load give one further load. I still have to check that the activity replaces its adapter's albums on each delivery rather than appending them; it probably does, since a stop and start already delivers again.

@@ -3,6 +3,9 @@
  * Each media row becomes an Album, rows whose album name is "cache" are dropped, and rows equal to
  * an album already in the list only raise that album's count. The loader keeps no cached result,
  * so every start triggers a fresh query.
+ *
+ * While started, the loader also watches the external image collection and reloads when it changes.
+ * Loads are throttled, so a burst of new or deleted images does not cause a query for each one.
  */
 package com.raltetix.core.base.multipleimagepicker.worker;
 
@@ -29,26 +32,62 @@
 
     private static final Uri URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    // Shortest pause, in milliseconds, between the end of one load and the start of the next.
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
+    // Forces a new load when the image collection reports a change.
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+    // True while the observer is registered; only touched on the main thread.
+    private boolean watching;
+
     public AlbumLoader(Context context) {
         super(context);
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
     protected void onStartLoading() {
+        // Watching begins before the load, so a change that lands in between is not missed.
+        startWatching();
         // No result is kept between starts, so each start runs a full reload.
         forceLoad();
     }
 
     @Override
     protected void onStopLoading() {
+        // The next start reloads anyway, so changes need not be followed until then.
+        stopWatching();
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels any query still in flight once the loader is reset.
+        // Ends the watch and cancels any load still in flight once the loader is reset.
         onStopLoading();
+    }
+
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // An abandoned loader is not stopped first, but nobody waits for its results any more.
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if(!watching) {
+            // Single images are announced under their own row uri, hence the descendants.
+            getContext().getContentResolver().registerContentObserver(URI, true, observer);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if(watching) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            watching = false;
+        }
     }
 
     @Override
@@ -59,6 +98,12 @@
         if(cursor != null) {
             if(cursor.moveToFirst()) {
                 do {
+                    // The result of a cancelled load is discarded, so the remaining rows are
+                    // skipped to let a newer load begin sooner.
+                    if(isLoadInBackgroundCanceled()) {
+                        break;
+                    }
+
                     Album album = new Album(cursor);
 
                     // The name match ignores case, so "Cache" and "CACHE" are skipped as well.
